The fourteen public constant fields can be reassigned by any code, but once one has been overwritten there is no way to get its starting value back. The values exist only as initializers that run once when the class loads, so a caller or test that changes a field leaves it changed for everything that runs later, unless it copies the numbers by hand. Provide a public restoreConstants method that returns all fourteen fields to their starting values in one call. Starting values, field names and types must stay as they are, and each value should be written down only once.

The fourteen fields are public, static and not final, and the comment above them says outright that other code may reassign them after initialization. Their starting values sit only in the field initializers. Those run once, during class initialization, and nothing can run them again for the same loaded class. So the file invites callers to change the fields and offers no way back.

The cost is easy to see with one field. constant3 starts as 6 * -1, which is -6. If some code sets it to 100, every later reader in the same run gets 100, and the only remedy today is for that code to know that the number was -6 and write it back itself. That means copying a value out of this class, and the copy goes stale without any warning if the expression here is ever changed. Test code suffers most, because one test that changes a field can affect the next.

Making the fields final would remove the problem at its root, but it would also break any code that assigns to them, and the comment explicitly allows that. I have to assume such code probably exists somewhere. Keeping the fields writable and adding a way to put them back is the compatible choice: anyone who reads or assigns a field today carries on exactly as before, and only those who want the starting state need to call something new.

The cheapest version would leave the initializers alone and add a method that repeats all fourteen expressions. I don't like that, because the starting value and the restored value could then drift apart, and a restore that gives slightly wrong numbers is worse than none. Instead I make the method the only home of the values. The fields become plain declarations, and a static initializer block calls the method when the class loads. Initialization and restoring are then the same code and cannot disagree.

The move must not change any starting value, so I carry each expression over as it stands rather than folding it into a literal. constant1 is still 3 + 4, so 7; constant10 is still -1 * 5, so -5; constant12 is still -4 + 3, so -1. Since none of the fields is final, none was ever a compile-time constant that the compiler could copy into other classes. Reading one has always been a real field access that triggers class initialization first, so a reader still sees the assigned values and not the default zeros.

With the new method, the constant3 example ends differently: after the assignment the field holds 100, and after restoreConstants it holds -6 again. A field that nobody touched, such as constant8 with 4 + 2, is simply assigned 6 a second time, so calling the method on an unmodified class, or twice in a row, does no harm. The fourteen assignments do not happen as one atomic step, and another thread could see some fields restored and others not yet. The fields are plain unsynchronized statics already, so I add no locking and leave that coordination to the caller.

The comment at the top of the file needs care as well. It says that no method reads the fields or other shared state, so call order has no effect. The first half stays true, because the new method only writes. The second half does not hold for a method that overwrites the fields, since it matters whether it runs before or after someone else's assignment. I narrow the claim to the print calls and mention the restore there. The printing methods themselves are not touched.

A test should first check all fourteen starting values against literal numbers, which guards the move out of the initializers. It should then set every field to something different, call the method once and check the same fourteen numbers again. Covering every field matters, because the likely mistake here is one forgotten or mistyped assignment: a forgotten one would leave that field at zero from the start, and none of the starting values is zero, so the first check would catch it.

@@ -2,7 +2,8 @@
  * Fourteen public static int fields get fixed small values from constant arithmetic at class
  * initialization, and seven argument-free static methods each compute local ints from literals
  * before printing one constant line to standard output. No method reads the fields or any other
- * shared state, so call order has no effect.
+ * shared state, so the order of the print calls has no effect. restoreConstants puts the fields
+ * back to their initial values.
  */
 package app.probe6;
 
@@ -11,20 +12,24 @@
     /**
      * These fields are not final, so other code may reassign them after initialization.
      */
-    public static int constant1 = (3 + 4);
-    public static int constant2 = (7 + -3);
-    public static int constant3 = (6 * -1);
-    public static int constant4 = (4 + -7);
-    public static int constant5 = (6 + 0);
-    public static int constant6 = (6 + 0);
-    public static int constant7 = (4 + 0);
-    public static int constant8 = (4 + 2);
-    public static int constant9 = (4 + 0);
-    public static int constant10 = (-1 * 5);
-    public static int constant11 = (-8 + 0);
-    public static int constant12 = (-4 + 3);
-    public static int constant13 = (-2 + 0);
-    public static int constant14 = (6 + 0);
+    public static int constant1;
+    public static int constant2;
+    public static int constant3;
+    public static int constant4;
+    public static int constant5;
+    public static int constant6;
+    public static int constant7;
+    public static int constant8;
+    public static int constant9;
+    public static int constant10;
+    public static int constant11;
+    public static int constant12;
+    public static int constant13;
+    public static int constant14;
+
+    static {
+        restoreConstants();
+    }
 
     public static void printStepOne() {
         // 4 ^ -3 is -7 in two's complement, so 3 % -7 gives 3; the result keeps the dividend's
@@ -66,4 +71,24 @@
         int decoyTwo = (-8 * -2);
         System.out.println("doxtluhlkliphmczcdeedwftgljclaodiccsdpohnlvhtvwdglyeerakte");
     }
+
+    /**
+     * Sets all fourteen fields to their initial values, discarding any later reassignment.
+     */
+    public static void restoreConstants() {
+        constant1 = (3 + 4);
+        constant2 = (7 + -3);
+        constant3 = (6 * -1);
+        constant4 = (4 + -7);
+        constant5 = (6 + 0);
+        constant6 = (6 + 0);
+        constant7 = (4 + 0);
+        constant8 = (4 + 2);
+        constant9 = (4 + 0);
+        constant10 = (-1 * 5);
+        constant11 = (-8 + 0);
+        constant12 = (-4 + 3);
+        constant13 = (-2 + 0);
+        constant14 = (6 + 0);
+    }
 }
